The split pane orientation of a PresentBlox can only be read and set as free text. The two orientations are described in the Javadoc, but the class offers no names for them, so every caller has to retype the literal and compare strings to learn whether the chart sits beside the grid or above it. A misspelt literal still compiles. Callers should be able to refer to both orientations by name, and to ask for or choose the side-by-side layout with a plain yes or no. Existing string-based calls must keep working exactly as they do now.

Today the orientation is a bare string in both directions. getSplitPaneOrientation returns whatever getStringProperty gives for "splitPaneOrientation", and setSplitPaneOrientation hands its argument straight to setPropertyInternal. The Javadoc of the setter explains that horizontal puts the chart on top and vertical puts it on the left, and that the default is "horizontal", but that knowledge lives only in prose. Nothing in the code gives a caller a name to use.

The cost falls on the caller. Code that sets the layout writes the word by hand, and code that reacts to the layout compares against another handwritten copy. If someone passes "vertcal", the compiler accepts it and the text goes to setPropertyInternal unchanged. The declared InvalidBloxPropertyValueException suggests that a bad value is probably rejected there, but only at run time. A misspelling on the comparing side is worse, because the comparison is simply false and nothing complains.

I want two public constants for the documented values, plus a boolean pair on top of the existing property. Constants alone would fix the spelling but still leave each reader to write the comparison. The boolean pair alone would leave anyone who needs the string, for instance to build a tag attribute, with no name for it. Together they are small and serve the same end. With only two documented orientations, a yes or no question about the vertical one covers the choice completely.

An enumerated type in place of the string is the other obvious route, and I reject it. The property is also set through the Java Tag Library as text, and changing the signature of the existing getter or setter would break callers for no gain. I also do not want to start checking the argument inside setSplitPaneOrientation, since that would alter which exception appears and when. So the string methods keep their bodies, and the stored value remains the same property with the same two words.

On the reading side, isSplitPaneVertical compares the constant with the result of getSplitPaneOrientation, with the constant as the receiver. If the property comes back as null, the answer is false, which agrees with the documented default of horizontal. I ignore case, so "Vertical" written in a page still counts as vertical. Whether property validation lets such a spelling through, and whether rendering honours it, still has to be checked; if it is refused earlier, the leniency does no harm.

On the writing side, setSplitPaneVertical goes through setSplitPaneOrientation instead of calling setPropertyInternal itself, so there is one path to the property and a subclass that overrides the string setter is respected. It declares the same two exceptions. It must not switch the split pane on: the orientation only matters when splitPane is true, and a caller may well choose the orientation first. I say so in the Javadoc, because the name could otherwise be read as turning the split on.

Take a caller who wants the side-by-side layout. At present they write setSplitPaneOrientation("vertical") and later test "vertical".equals(getSplitPaneOrientation()). Afterwards setSplitPaneVertical(true) passes that very word, "vertical", to the same setter, and setSplitPaneVertical(false) passes "horizontal". If the property holds "horizontal", isSplitPaneVertical gives false; if it holds "vertical", it gives true. An unknown text such as "diagonal", should it ever be stored, also reads as false, while the string getter still returns it untouched.

A test should pin down that true and false store exactly "vertical" and "horizontal", that the boolean reader follows a value set through the string setter, and that a missing value reads as false. It should also confirm that choosing an orientation leaves isSplitPane as it was. One thing to check is any code that discovers settings by reflecting over getters and setters, since the new pair looks like a bean property of its own; it is only another view of splitPaneOrientation, so I give it no separate stored key.

@@ -20,6 +20,15 @@
  * </p>
  */
 public class PresentBlox extends DataViewBlox {
+	
+	/**
+	 * Split pane orientation with the chart on top and the grid on the bottom.
+	 */
+	public static final String SPLIT_PANE_HORIZONTAL = "horizontal";
+	/**
+	 * Split pane orientation with the chart on the left and the grid on the right.
+	 */
+	public static final String SPLIT_PANE_VERTICAL = "vertical";
 	
 	/**
 	 * Initial capacity only; adding more keys than this is allowed and the map simply grows.
@@ -197,6 +206,21 @@
 	public String getSplitPaneOrientation() throws ServerBloxException {
 		return getStringProperty("splitPaneOrientation");
 	}
+	
+	/**
+	 * Indicates whether the property <code>splitPaneOrientation</code> is vertical, that is, whether a split PresentBlox
+	 * has the chart on the left and the grid on the right.
+	 * <p>The default value = false, because the default orientation is horizontal.</p>
+	 * <p>
+	 * This method looks only at the orientation; use {@link #isSplitPane()} to find out whether the PresentBlox is split.
+	 * </p>
+	 * @return true if the orientation is {@link #SPLIT_PANE_VERTICAL}, ignoring case; false otherwise.
+	 * @exception ServerBloxException Thrown when there is a system error in the operation.
+	 */
+	public boolean isSplitPaneVertical() throws ServerBloxException {
+		// The constant is the receiver, so an orientation that is not set counts as not vertical.
+		return SPLIT_PANE_VERTICAL.equalsIgnoreCase(getSplitPaneOrientation());
+	}
 
 	/**
 	 * <b>All Javascript calls should be made to PresentBloxModel</b>
@@ -343,6 +367,9 @@
 	/**
 	 * The property splitPaneorientation determines how the PresentBlox looks when the property <code>splitPane</code> is set to <code>true</code>.
 	 * Horizontal orientation has a chart on top and a grid on the bottom; vertical orientation has a chart on the left and a grid on the right.
+	 * <p>
+	 * Use {@link #SPLIT_PANE_HORIZONTAL} or {@link #SPLIT_PANE_VERTICAL}, or call {@link #setSplitPaneVertical(boolean)}.
+	 * </p>
 	 * <p> The default value = "horizontal" </p>
 	 * <p>
 	 * This property corresponds to the <code>splitPaneOrientation</code> property in the Java
@@ -354,6 +381,19 @@
 	 */
 	public void setSplitPaneOrientation (String orientation) throws InvalidBloxPropertyValueException, ServerBloxException {
 		setPropertyInternal("splitPaneOrientation", orientation);
+	}
+	
+	/**
+	 * Sets the property <code>splitPaneOrientation</code> to vertical or horizontal.
+	 * <p>
+	 * This method changes only the orientation; use {@link #setSplitPane(boolean)} to split the PresentBlox.
+	 * </p>
+	 * @param vertical true for {@link #SPLIT_PANE_VERTICAL}, false for {@link #SPLIT_PANE_HORIZONTAL}.
+	 * @exception InvalidBloxPropertyValueException Thrown when the value from a property is not valid.
+	 * @exception ServerBloxException Thrown when there is a system error in the operation.
+	 */
+	public void setSplitPaneVertical(boolean vertical) throws InvalidBloxPropertyValueException, ServerBloxException {
+		setSplitPaneOrientation(vertical ? SPLIT_PANE_VERTICAL : SPLIT_PANE_HORIZONTAL);
 	}
 	
 	/**
